While someone runs Army Bandera, each user has only one ground wave at a time, fixed where it started. A user on the move leaves that wave behind and nothing rises near them until it expires, and each wave then vanishes from full size in a single tick. I want the waves to keep up with the user: a moving user should leave a trail of them. A user standing still should keep getting a new wave at today's pace. Every wave should settle back into the ground before it goes. The number of waves per user must stay bounded.

The effect today is built on one entry per user. The map goes from a `LivingEntity` to an `Object[]` that holds a position and a game tick, and the tick handler adds an entry only when `containsKey` says the user has none. Everything awkward about the visual follows from that shape: a second wave cannot exist until the first is gone, however far the user has travelled in the meantime.

The other half of the problem is the ending. `model.progress` grows as age over 20 and is capped at 1, and the tick handler drops a wave once it is more than 20 ticks old. So a wave reaches full at the very moment its life is over, and the next thing a player sees is bare ground. There is no phase in which it goes down again.

Take a user who starts at tick 100 and moves half a block per tick. At tick 120 the present code still has the single wave from tick 100, now ten blocks behind. Only at tick 121 is it removed and a new one raised at the user's feet. For an ability whose waves are meant to come up around the person using it, that reads as the effect lagging behind.

The need is therefore several waves per user, each with its own place and start. I keep the map keyed by user and make the value a `Deque` of a small `Wave` record, oldest first. The record also does away with the positional array and its casts, which depended on a comment telling people not to change the order. `ArrayDeque` suits this well, since new waves go on the end and the only one I look up is the last.

A flat list of waves that each carry their user would make drawing a little simpler, but I decide against it. The map is a `WeakHashMap`, and that only means something while the values do not point back at the key. A `Wave` with a position and a tick keeps that property, whereas a list with the user inside would hold entities strongly until something cleared it, for instance after the world is left.

Next is when to raise another wave. A plain timer would be the shortest rule, but for somebody standing still it would stack waves on the same spot in quick succession, which would probably look like a muddle of overlapping geometry. Distance alone leaves the stationary user with nothing further. So I combine them: another wave is due when the user is at least three blocks from the last one and at least five ticks have gone by, or when the last one is more than 20 ticks old.

That last condition uses the same comparison as the present expiry, so a stationary user keeps the current rhythm exactly. With a start at tick 100, the second wave comes at tick 121 both now and afterwards. What differs is the first wave, which is still there and on its way down while the second comes up, so the two overlap for a short while instead of one replacing the other.

For the moving user above, tick 105 is old enough but only 2.5 blocks away, so nothing happens. At tick 106 the distance is exactly 3 and the comparison is inclusive, so a wave rises there, then again at 112 and 118. At tick 120 there are four waves, and the newest is one block behind the user rather than ten. I measure the distance on the two horizontal coordinates only, because these are waves in the ground and a jump on the spot should not count as travel.

The five tick minimum is there for fast movement. A dash or a teleport could otherwise satisfy the distance on every tick. A wave lives for 30 ticks, 20 rising and 10 sinking, and is dropped as soon as its age reaches 30, before new ones are considered on that tick. Starts at least five ticks apart therefore give at most six live waves per user, which keeps the extra drawing within a known limit.

For the sinking I scale the model's height instead of running `model.progress` backwards. Progress presumably drives the shape of the wave as it builds, and reversing it could look like a rewind. I also leave alpha alone: whether the render type in use blends at all would have to be checked, and height does not depend on it. The offset of -1.501 is applied inside the scale, so a smaller Y factor pulls the model toward the plane it stands on and does not lift it or push it underground.

The height is 1 up to age 20 and then falls linearly to 0 at age 30. At tick 125.5 the first wave of the stationary user has age 25.5 and a height of about 0.45, while the second, at age 4.5, has progress 0.225. Under the present code only the second would be on screen. The frame fraction can bring the drawn age right up to 30 before the next tick removes the wave, and scaling by zero or a negative number would flatten or invert the model, so a wave with no height left is skipped.

The drawing code mostly stays as it is, but it now has to run once per wave instead of once per user. I move the loop body into a helper that draws one user's whole trail. The skip over air then passes over just that wave, so a trail that crosses a gap still shows on both sides of it. The buffer flush stays where all users have been handled, so it still happens once per frame. The shared model is no obstacle, because its progress and ripple are already set afresh before each render.

Two details in the tick handler need care. A user whose last wave has gone must leave the map, both because the draw handler returns early when the map is empty and because reading the last element of an empty deque throws. Doing the purge first and removing empty deques there covers both. I also keep the due check ahead of the distance, fruit and ability checks, where `containsKey` sits now, so most ticks for an active user stop there. A wave that has been raised still plays out when the ability stops, only now with the sinking phase, so traces last up to ten ticks longer.

If tests are written for this, the due rule is the part to pin down: no waves means due, age 20 on the same spot is not due and 21 is, three blocks at age 4 is not due and at age 5 is, and a purely vertical move never counts by itself. The height is worth checking at ages 20, 25 and 30, giving 1, 0.5 and nothing drawn. The stride, the spacing and the look of neighbouring waves on flat ground are judgements that still have to be checked in the game, which is why they are named constants.

@@ -7,6 +7,8 @@
 import com.garrezo.inomissing.util.Awakened;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,8 +32,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side ground waves for {@linkplain ArmyBanderaAbility Army Bandera}: a wave, textured and tinted like the
- * block beneath, is raised where each nearby user of the ability stood when it was first seen running.
+ * Client-side ground waves for {@linkplain ArmyBanderaAbility Army Bandera}: waves, textured and tinted like the
+ * block beneath, are raised where each nearby user of the ability stands. A user who moves leaves a trail of them, a
+ * user who stays put gets one after another, and each wave sinks back into the ground after it has risen.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class BanderaWaves {
@@ -39,17 +42,36 @@
     /** Distance from the local player within which waves are picked up. */
     private static final double SEEN = 64.0D;
 
+    /** Ticks a wave takes to rise to full. */
+    private static final int RISE = 20;
+
+    /** Ticks a risen wave takes to sink back into the ground. */
+    private static final int SINK = 10;
+
+    /** Fewest ticks between two waves of one user, however fast it moves. */
+    private static final int SPACING = 5;
+
+    /** Horizontal distance in blocks from a user's last wave at which its trail gets another. */
+    private static final double STRIDE = 3.0D;
+
     /** Texture used when the ground is a grass block. */
     private static final ResourceLocation GRASS_TOP = new ResourceLocation("textures/block/grass_block_top.png");
 
-    /** The start position and game tick of each entity's wave; entries expire after twenty ticks. */
-    private static final Map<LivingEntity, Object[]> WAVES = new WeakHashMap<>();
+    /**
+     * The live waves of each user, oldest first and never empty. The waves hold no reference to their
+     * user, so the keys stay weak.
+     */
+    private static final Map<LivingEntity, Deque<Wave>> WAVES = new WeakHashMap<>();
 
     /**
      * Built lazily on the first drawn frame that has waves, because the model layers come from the
      * running client.
      */
     private static HiraBanderaWaveModel<Entity> model;
+
+    /** A single wave: where its user stood and the game tick it was raised at. */
+    private record Wave(Vec3 pos, long start) {
+    }
 
     private BanderaWaves() {
     }
@@ -64,20 +86,41 @@
         }
 
         long now = level.m_46467_();
-        // A wave older than 20 game ticks is dropped, so a user who keeps running the ability gets
-        // a new wave on the next tick.
-        WAVES.values().removeIf(wave -> now - (Long) wave[1] > 20L);
+        // A wave is dropped once it has sunk, and a user with no waves left leaves the map.
+        WAVES.values().removeIf(waves -> {
+            waves.removeIf(wave -> now - wave.start() >= RISE + SINK);
+            return waves.isEmpty();
+        });
         for (Entity entity : level.m_104735_()) {
-            // The containsKey check lets each entity have only one wave at a time, anchored where
-            // it stood when first seen.
-            if (entity instanceof LivingEntity living && !WAVES.containsKey(living)
+            // Checked against the user's last wave first, which spares an active user the other
+            // checks on most ticks.
+            if (entity instanceof LivingEntity living && isDue(living, now)
                     && living.m_20280_(mc.f_91074_) < SEEN * SEEN && HiraHelper.hasFruit(living)
                     && Techniques.isRunning(living, ArmyBanderaAbility.INSTANCE.get())) {
-                // Stored as position then game time; the tick and draw handlers cast by these
-                // indices, so the order must stay.
-                WAVES.put(living, new Object[]{living.m_20182_(), now});
-            }
-        }
+                WAVES.computeIfAbsent(living, user -> new ArrayDeque<>()).addLast(new Wave(living.m_20182_(), now));
+            }
+        }
+    }
+
+    /**
+     * Whether the user has room for another wave: it has none, its last one has finished rising, or it has moved
+     * {@link #STRIDE} blocks away from its last one and {@link #SPACING} ticks have passed.
+     */
+    private static boolean isDue(LivingEntity living, long now) {
+        Deque<Wave> waves = WAVES.get(living);
+        if (waves == null) {
+            return true;
+        }
+        Wave last = waves.getLast();
+        long age = now - last.start();
+        if (age > RISE) {
+            return true;
+        }
+        // Height is left out, so jumping on the spot does not count as moving.
+        Vec3 pos = living.m_20182_();
+        double x = pos.f_82479_ - last.pos().f_82479_;
+        double z = pos.f_82481_ - last.pos().f_82481_;
+        return age >= SPACING && x * x + z * z >= STRIDE * STRIDE;
     }
 
     @SubscribeEvent
@@ -96,10 +139,26 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
         for (var entry : WAVES.entrySet()) {
-            Vec3 pos = (Vec3) entry.getValue()[0];
+            drawTrail(mc, entry.getKey(), entry.getValue(), partialTicks, camera, poses, buffers);
+        }
+        // Flushed once after all waves so the batched geometry is drawn at this stage.
+        buffers.m_109911_();
+    }
+
+    /** Draws every live wave of one user, each over its own ground and at its own age. */
+    private static void drawTrail(Minecraft mc, LivingEntity user, Deque<Wave> waves, float partialTicks,
+            Vec3 camera, PoseStack poses, MultiBufferSource buffers) {
+        for (Wave wave : waves) {
+            Vec3 pos = wave.pos();
             // Age in ticks with the frame fraction; for a wave started at tick 100 and drawn at
             // 105 plus 0.5, this gives 5.5.
-            float age = mc.f_91073_.m_46467_() - (Long) entry.getValue()[1] + partialTicks;
+            float age = mc.f_91073_.m_46467_() - wave.start() + partialTicks;
+            // Full while the wave rises, then down to 0 as it sinks; an age of 25 gives 0.5. The
+            // frame fraction can reach 0 before the tick handler drops the wave.
+            float height = Math.min(1.0F, 1.0F - (age - RISE) / SINK);
+            if (height <= 0.0F) {
+                continue;
+            }
 
             // The block just below where the wave started; nothing is drawn over air.
             BlockPos ground = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ - 0.5D, pos.f_82481_);
@@ -123,27 +182,25 @@
             float g = tint == -1 ? 1.0F : (tint >> 8 & 255) / 255.0F;
             float b = tint == -1 ? 1.0F : (tint & 255) / 255.0F;
 
-            // Grows from 0 to full over 20 ticks, the same span after which the tick handler
-            // removes the wave.
-            model.progress = Math.min(1.0F, age / 20.0F);
+            // Grows from 0 to full while the wave rises, and stays full while it sinks.
+            model.progress = Math.min(1.0F, age / RISE);
             // Repeats every 10 ticks; for example an age of 13 gives 0.3.
             model.ripple = (age / 10.0F) % 1.0F;
-            model.m_6973_(entry.getKey(), 0.0F, 0.0F, age, 0.0F, 0.0F);
+            model.m_6973_(user, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
             poses.m_85836_();
             poses.m_85837_(pos.f_82479_ - camera.f_82479_, ground.m_123342_() + 1.0D - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
             // Flipped upright for the model and widened by the user's awakened reach.
-            float reach = Awakened.pick(entry.getKey(), 9.0F, 14.0F);
+            float reach = Awakened.pick(user, 9.0F, 14.0F);
             // Negative X and Y scale flips the model upright; reach 14 over base 9 widens it about
-            // 1.56 times on X and Z.
-            poses.m_85841_(-reach / 9.0F, -1.0F, reach / 9.0F);
-            // Offset applied after the flip, so it moves the model inside its flipped space.
+            // 1.56 times on X and Z, and the height flattens it as it sinks.
+            poses.m_85841_(-reach / 9.0F, -height, reach / 9.0F);
+            // Offset applied after the flip, so it moves the model inside its flipped space and
+            // shrinks with the height, which keeps a sinking wave on the ground.
             poses.m_85837_(0.0D, -1.501D, 0.0D);
             model.m_7695_(poses, buffers.m_6299_(RenderType.m_110458_(texture)),
                     LevelRenderer.m_109541_(mc.f_91073_, ground.m_7494_()), OverlayTexture.f_118083_, r, g, b, 1.0F);
             poses.m_85849_();
         }
-        // Flushed once after all waves so the batched geometry is drawn at this stage.
-        buffers.m_109911_();
     }
 }
